Some master playlists yield no links, or broken ones. A variant is picked up only when the resolution ends its tag line and the address sits directly beneath, and the address is always treated as relative to the playlist's folder. Accept variants wherever the resolution stands among the attributes, and support full and root-relative variant addresses too, so that valid streams become playable. Plain relative addresses should keep working.

The present code reads each master playlist with a single pattern. It wants RESOLUTION=, the width, an x and the height, then a newline at once, then any non-empty line, which it takes as the address. HLS puts no order on the attributes of a stream tag, so a tag that carries FRAME-RATE or CODECS after the resolution is perfectly valid and is silently passed over. A playlist with carriage return plus newline endings fails the same way, because the character after the height is not the newline. The address has its own limit: whatever the second group holds is glued to the part of filePlaylist that findMatch picks out, probably everything up to the last slash.

Take a tag with BANDWIDTH=2800000,RESOLUTION=1280x720,FRAME-RATE=25.000 followed by 720/index.m3u8. Today the comma after 720 stops the match and no link is added. Read line by line, the tag gives 720 and the next line becomes the stream address in the playlist's folder. Now take a playlist at /v/master.m3u8 whose tag ends in the resolution and whose variant is /hls/720.m3u8. Today the result probably ends in /v//hls/720.m3u8, while proper resolution gives /hls/720.m3u8 on the same host. A variant written as a full address currently ends up behind the folder prefix, and will be kept as it is.

I could loosen the pattern to allow any text after the height, but it would still take the very next line as the address, even if that is a comment or another tag. Walking the lines and remembering the pending quality is easier to follow and copes with both line endings. For the addresses, java.net.URL already knows the relative, root-relative and full forms, so I prefer it to a check for a leading http. I resolve filePlaylist against DOMAIN first, so that a source address without a scheme still gives a usable base.

A few cases need care. A stream tag without a resolution must clear the pending quality, so its address is skipped, as it is now, and never inherits the previous height. The quality is also cleared once an address is used, so a stray later line adds nothing. Blank lines and lines starting with a hash are passed over while waiting for the address. An address with a scheme that URL does not know throws, and the surrounding catch receives it, which ends the reading of further variants; I accept that for such odd input. Dot segments in a relative address may come out normalised, which points to the same place.

A test should pin down the resolution in the middle and at the end of the tag, both line endings, a comment between tag and address, a tag without resolution, and the three address forms, with variants still in playlist order. AnimeLoader passes the page address, label, referer, dub flag and callback, and needs nothing new for this. The comment saying that RESOLUTION must come last becomes false and has to be rewritten, and the Pattern import gives way to the one for URL.

@@ -9,7 +9,7 @@
 
 import android.annotation.SuppressLint
 
-import java.util.regex.Pattern
+import java.net.URL
 
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -108,14 +108,25 @@
                 val resPlaylist = getInstance().pageSync(filePlaylist).execute().body()!!
                 val strPlaylist: String = resPlaylist.string()
 
-                // Here RESOLUTION must be the last attribute on its line, e.g.
-                // "RESOLUTION=1920x1080" followed by a newline gives quality 1080.
-                val matcher = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+)\\n(.+)").matcher(strPlaylist)
-                while (matcher.find()) {
-                    val quality = matcher.group(1)!!.toInt()
-                    val streamUrl = filePlaylist.findMatch("http.+\\/") + matcher.group(2)
-                    links.add(LinkPlay(streamUrl, label, quality,
-                        referer = DOMAIN, origin = DOMAIN, isDub = isDub))
+                // Variant addresses may be relative, root-relative or absolute; all are resolved
+                // against the address of the playlist.
+                val playlistUrl = URL(URL(DOMAIN), filePlaylist)
+
+                // RESOLUTION may stand anywhere among the attributes, e.g.
+                // "RESOLUTION=1920x1080,FRAME-RATE=25.000" gives quality 1080. The quality is held
+                // until the next address line; a tag without RESOLUTION has its address skipped.
+                val resolution = Regex("RESOLUTION=\\d+x(\\d+)")
+                var quality: Int? = null
+                for (rawLine in strPlaylist.lineSequence()) {
+                    val line = rawLine.trim()
+                    if (line.startsWith("#EXT-X-STREAM-INF")) {
+                        quality = resolution.find(line)?.let { it.groupValues[1].toInt() }
+                    } else if (quality != null && line.isNotEmpty() && !line.startsWith("#")) {
+                        val streamUrl = URL(playlistUrl, line).toString()
+                        links.add(LinkPlay(streamUrl, label, quality,
+                            referer = DOMAIN, origin = DOMAIN, isDub = isDub))
+                        quality = null
+                    }
                 }
             }
 
